The post home wiring is all or nothing. Whoever assembles the activity always gets the view models and fragment injections for the gallery, Instagram and draft tabs, plus the Instagram connect activity, even if the host means to offer only some of those tabs. Let a caller say which post home tabs to wire and get only the entries that belong to them. The post home fragment itself must always be wired, and leaving out the Instagram tab must also leave out its connect activity. Callers that express no choice must get exactly the entries they get today, in the same order.

The three functions that supply the post flow each return a fixed array. postFlowViewModels always yields creators for PostGalleryViewModel, InstagramGalleryViewModel and PostDraftViewModel. postFlowFragments always yields PostHomeFragment followed by the three tab fragments, and postFlowActivities always yields InstagramOutfitActivity. None of them has a parameter that expresses which tabs the host offers, so a host without the Instagram tab still registers everything that tab needs.

A caller could filter the returned arrays by class, but it would then have to know which view model, fragment and activity make up a tab. That knowledge belongs here, where the entries are written. I therefore want the tab to be a named concept in this code, and an enum with GALLERY, INSTAGRAM and DRAFTS is the smallest way to express it. Each function takes a Set of these values. A set fits better than a list, because a repeated tab would register the same class twice. It also fits better than three Boolean parameters, which are easy to swap at a call and would grow with each new tab.

For the lookup I prefer an exhaustive when over the tab to an if around each entry. One private function maps a tab to its ViewModelCreator, and another maps a tab to its fragment Injection. Because each when is used as an expression, a fourth enum value does not compile until it has both a view model and a fragment. With scattered conditions, or with a filter over the finished array, a forgotten entry would show up only at run time. The constructor calls and the field assignments inside the lambdas stay as they are, so what each tab receives does not change.

PostHomeFragment is not a tab. It is the screen that holds the tabs, so its entry stays a fixed first element of the fragment array, and the entries of the chosen tabs are spread in after it. InstagramOutfitActivity belongs to exactly one tab, so postFlowActivities only has to test whether INSTAGRAM is in the set, and it returns an empty array when it is not. The connect fragments inside that activity need no condition of their own, since they are built only when the activity is injected.

Compatibility rests on the default argument. In all three functions the set defaults to every tab, and for postFlowFragments the new parameter comes after graph, so a call that passes only graph still compiles. The default set is built from the enum's values, and toSet keeps their declaration order. I declare the tabs as gallery, Instagram, drafts because that is the order of the entries today. The default arrays therefore have the same elements in the same positions.

Two inputs show the effect. Today postFlowViewModels() gives three creators, postFlowFragments(graph) gives four injections and postFlowActivities() gives one; with the default set those counts stay at three, four and one. If a caller passes a set of GALLERY and DRAFTS, it gets two creators, then three injections starting with PostHomeFragment, and no activity entry. Under the present code the same host has no way to ask for this and ends up with three, four and one.

The edge cases follow from the set. An empty set gives no creators and no activities, but it still gives the single PostHomeFragment injection, which is the right minimum for a post home without tabs. A set in another order gives entries in that order. This is probably harmless, because the entries are keyed by class, but it is a reason to keep the default order fixed. A caller can also pass different sets to the functions, for example INSTAGRAM to the fragments but not to the view models. The fragment would then receive a factory that has no creator for its view model. I do not try to detect this, since each function sees only its own argument; instead the header comment states that the same set has to go to every function.

One limit should be clear to whoever uses the option: it controls wiring, not what the home screen displays. If PostHomeFragment still shows a tab that was left out, injecting that tab's fragment will probably fail for lack of an entry. The host has to keep the two in step. It also remains to be checked whether any other screen opens InstagramOutfitActivity before a host drops the Instagram tab.

A test should compare the classes in each returned array, in order, for the default call and for a set without INSTAGRAM. It should also check that an empty set still yields PostHomeFragment alone, and that postFlowActivities is empty exactly when INSTAGRAM is missing. These checks need only the first element of each pair, so no creator or injection lambda has to run.

@@ -5,6 +5,8 @@
  * injector, passing one shared ActivityGraph. As a result each tab fragment gets the shared
  * factory and the injector its sibling fragments use. The graph's fields are read only when a
  * fragment is injected.
+ * Each function takes the tabs to wire and wires all of them by default. A host that leaves a tab
+ * out passes the same set to all three functions, so that no fragment lacks its view model.
  */
 package di
 
@@ -29,14 +31,30 @@
 
 /** The post flow's start (PostActivity's home tabs: gallery, Instagram, drafts) and the Instagram connect screens. */
 
-/** View models of the post home tabs, made by PostActivity's factory. */
-internal fun MainActvityInjector.postFlowViewModels(): Array<ViewModelCreator> = arrayOf(
-    PostGalleryViewModel::class.java to {
+/** A tab of the post home that a host can have wired or leave out. */
+internal enum class PostFlowTab {
+    GALLERY,
+    INSTAGRAM,
+    DRAFTS;
+
+    companion object {
+        /** Every tab, in declaration order. */
+        val ALL: Set<PostFlowTab> = values().toSet()
+    }
+}
+
+/** View models of the given post home tabs, made by PostActivity's factory. */
+internal fun MainActvityInjector.postFlowViewModels(
+    tabs: Set<PostFlowTab> = PostFlowTab.ALL
+): Array<ViewModelCreator> = tabs.map { tabViewModel(it) }.toTypedArray()
+
+private fun MainActvityInjector.tabViewModel(tab: PostFlowTab): ViewModelCreator = when (tab) {
+    PostFlowTab.GALLERY -> PostGalleryViewModel::class.java to {
         // The album and image use cases take no arguments; only analyticsHelper comes from the
         // graph.
         PostGalleryViewModel(analyticsHelper.get(), GetAllAlbumsUseCase(), GetGalleryImagesByAlbumUseCase())
-    },
-    InstagramGalleryViewModel::class.java to {
+    }
+    PostFlowTab.INSTAGRAM -> InstagramGalleryViewModel::class.java to {
         // One PostRepository per view model, shared by that instance's info and outfit use cases.
         val postRepository = PostRepository(apiService.get())
         InstagramGalleryViewModel(
@@ -44,15 +62,18 @@
             GetInstagramOutfitUseCase(postRepository),
             analyticsHelper.get()
         )
-    },
-    PostDraftViewModel::class.java to {
+    }
+    PostFlowTab.DRAFTS -> PostDraftViewModel::class.java to {
         // The delete and list draft use cases are built with no repository argument.
         PostDraftViewModel(preferenceStorage.get(), DeleteDraftByUuidUseCase(), GetAllDraftsUseCase(), analyticsHelper.get())
     }
-)
+}
 
-/** Injections of the post home and its tabs, hosted by PostActivity. */
-internal fun MainActvityInjector.postFlowFragments(graph: ActivityGraph): Array<Injection> = arrayOf(
+/** Injections of the post home, which is always wired, and the given tabs, hosted by PostActivity. */
+internal fun MainActvityInjector.postFlowFragments(
+    graph: ActivityGraph,
+    tabs: Set<PostFlowTab> = PostFlowTab.ALL
+): Array<Injection> = arrayOf(
     PostHomeFragment::class.java to { f: PostHomeFragment ->
         f.androidInjector = graph.fragments
         // PostHomeFragment receives preferenceStorage but no view model factory, unlike the three
@@ -60,19 +81,25 @@
         f.analyticsHelper = analyticsHelper.get()
         f.preferenceStorage = preferenceStorage.get()
     },
-    PostGalleryFragment::class.java to { f: PostGalleryFragment ->
-        f.androidInjector = graph.fragments; f.analyticsHelper = analyticsHelper.get(); f.viewModelFactory = graph.factory
-    },
-    InstagramGalleryFragment::class.java to { f: InstagramGalleryFragment ->
-        f.androidInjector = graph.fragments; f.analyticsHelper = analyticsHelper.get(); f.viewModelFactory = graph.factory
-    },
-    PostDraftFragment::class.java to { f: PostDraftFragment ->
+    *tabs.map { tabFragment(it, graph) }.toTypedArray()
+)
+
+private fun MainActvityInjector.tabFragment(tab: PostFlowTab, graph: ActivityGraph): Injection = when (tab) {
+    PostFlowTab.GALLERY -> PostGalleryFragment::class.java to { f: PostGalleryFragment ->
         f.androidInjector = graph.fragments; f.analyticsHelper = analyticsHelper.get(); f.viewModelFactory = graph.factory
     }
-)
+    PostFlowTab.INSTAGRAM -> InstagramGalleryFragment::class.java to { f: InstagramGalleryFragment ->
+        f.androidInjector = graph.fragments; f.analyticsHelper = analyticsHelper.get(); f.viewModelFactory = graph.factory
+    }
+    PostFlowTab.DRAFTS -> PostDraftFragment::class.java to { f: PostDraftFragment ->
+        f.androidInjector = graph.fragments; f.analyticsHelper = analyticsHelper.get(); f.viewModelFactory = graph.factory
+    }
+}
 
-/** The Instagram connect activity the Instagram tab opens, with its two screens. */
-internal fun MainActvityInjector.postFlowActivities(): Array<Injection> = arrayOf(
+/** The Instagram connect activity the Instagram tab opens, with its two screens; empty without that tab. */
+internal fun MainActvityInjector.postFlowActivities(
+    tabs: Set<PostFlowTab> = PostFlowTab.ALL
+): Array<Injection> = if (PostFlowTab.INSTAGRAM !in tabs) emptyArray() else arrayOf(
     InstagramOutfitActivity::class.java to { a: InstagramOutfitActivity ->
         lateinit var fragments: DispatchingAndroidInjector<Any>
         // The local lateinit lets both entries refer to the injector they belong to; it is read
